Between the two ends of their sweep, caterpillar segments do not face the way they are moving. Each one simply reuses whatever facing the previously drawn segment left behind. Each segment should face its own direction of travel on every frame, so the body turns correctly.

In render, all five segments share one animPlayer. Its transform is set only when a segment's x equals exactly centerX - (sizeX >> 1), which gives 2, or centerX + (sizeX >> 1), which gives 0. At every other point the segment is drawn with the transform left over from the segment drawn just before it. Drawing runs from the tail forwards, so the tail even inherits the head's facing from the previous frame. Because each segment trails the one ahead by 3 steps of phase, the segments reach the extremes at different times, and the body can show mixed or stale facings. The cause is that facing is tied to two exact positions instead of to the motion.

Each segment's phase is already known: it is waveSpeed * (waveTime - i * 3), the same angle update uses. Since x is centerX minus a multiple of cos of that angle, x grows while sin of the angle is positive, provided time runs forward. I will derive the facing from the sign of sin multiplied by timeStep, so a negative step would flip it correctly. A positive sign gives 2 and a negative sign gives 0. When sin is zero the segment sits at an extreme, and I fall back to the sign of cos. That reproduces the current rule exactly: cos 100 puts the segment at the left extreme, which gives 2, and cos -100 puts it at the right extreme, which gives 0. Recomputing the angle from waveTime in render is simpler than storing a per-segment facing array in update and keeping it alive across release.

For example, at angle 0, sin is 0 and cos is positive, so the result is 2, the same as today's left-extreme check. At waveTime 10 the head uses angle 100. That is not an extreme, so today the head keeps whatever transform was last set. With the new rule it takes its facing from the sign of sin(100), which is probably positive, giving 2 because it is still heading right. Segment 1 at angle 70 gets its own facing the same way and no longer inherits segment 2's.

Nothing outside render changes: positions, bounds, hits and the shared animation are untouched. A test should check facing 2 at angle 0, facing 0 at angle 180, and that two segments on opposite halves of the sweep get opposite facings within the same frame.

@@ -126,16 +126,9 @@
 				break;
 			}
 
-			// The transform changes only at the exact left or right extreme of the sweep. Between
-			// those points each segment keeps the last transform set on the shared player.
-			if (segmentPositions[i][0] == centerX - (sizeX >> 1))
-			{
-				animPlayer.setTransform(2);
-			}
-			else if (segmentPositions[i][0] == centerX + (sizeX >> 1))
-			{
-				animPlayer.setTransform(0);
-			}
+			// Each segment faces its own direction of travel, so none inherits the transform left
+			// on the shared player by the segment drawn before it.
+			animPlayer.setTransform(getSegmentTransform(i));
 
 			drawSprite(g, animPlayer, segmentPositions[i][0], segmentPositions[i][1]);
 		}
@@ -144,6 +137,22 @@
 			segments[j].render(g);
 		}
 		drawDebugBounds(g);
+	}
+
+	// ===========================================
+	// Method : getSegmentTransform
+	// ===========================================
+	private int getSegmentTransform(int i)
+	{
+		int angle = waveSpeed * (waveTime - i * 3);
+		// x grows with sin of the phase while time runs forward.
+		int dir = TrigTable.sin(angle) * timeStep;
+		if (dir == 0)
+		{
+			// At an extreme of the sweep: the left end faces with 2, the right end with 0.
+			return TrigTable.cos(angle) > 0 ? 2 : 0;
+		}
+		return dir > 0 ? 2 : 0;
 	}
 
 	@Override
